The permission test covers only a half-granted batch request: after the requisite permissions are granted, the batch dialog answers with RECORD_AUDIO denied and the check reports 101. Nothing checks the opposite case, where the player grants everything in the batch. So a regression that makes the fully granted case report failure, or keep opening dialogs, would go unnoticed.

I want a second case that grants both requisite permissions and then every batch permission. It should expect the success code and no further dialog. The expected permission lists should be shared between both cases, not repeated as inline literals.

The existing test, requisiteAnswerLeadsToBatchRequest, walks one path through the permission flow. It starts the game and checks that a CAMERA request made while the start-up dialog is open reports 101. It then denies READ_PHONE_STATE in the requisite dialog with code 1001 and sees 101 with no follow-up request. Next it asks again and grants both requisite permissions, which gives 100. Finally it answers the batch dialog with code 1002 using results 0, 0, -1, 0. That denies RECORD_AUDIO, so doCheckPermissions reports 101.

Every batch answer in the file contains a denial, so the success branch of the batch check is never run. The file pins down that a denial yields 101 and that full requisite consent yields 100. It never shows what a fully granted batch yields, or whether the flow then stops. The requisite denial case gets an explicit "101" and an idle-then-no-request check. The batch stage deserves the same.

The obvious place for this is a second test method rather than a longer existing one. The existing test already mixes the interrupted request, the requisite denial and the requisite re-ask. Appending another round there is not possible anyway: once the batch dialog has been answered, I do not know that anything would reopen it. A fresh test that calls startGame and goes straight to the happy path keeps each scenario readable on its own.

Both tests need the same two ordered permission lists. Today the requisite list is a local array named requisite. The batch list is an inline literal of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_PHONE_STATE. Copying those literals into a second test would let the two drift apart. I will lift them into private static final arrays, REQUISITE and BATCH, next to the NAMES constant, each with a short doc comment. The existing test then compares against those constants. Its assertions stay as they are: the same arrays, the same request codes, the same result vectors and the same expected codes. Only the place the expected arrays live changes.

In the new test, answer(1001, 0, 0) returns the asked names, and I assert they equal REQUISITE. Then code("doCheckRequisitePermissions") must be "100", exactly as in the second half of the existing test. After idle(), the batch dialog with code 1002 should be open. I answer it with four zeros, one per name in BATCH in the order asked. The answer helper's comment insists on that positional match. The doCheckPermissions event should then probably carry "100", the success code the requisite check already uses. A final idle() followed by assertNull on getNextStartedActivityForResult shows that no further dialog is started once everything is granted.

Two examples make the contrast concrete. With results 0, 0, -1, 0 the existing test expects "101" from doCheckPermissions. With results 0, 0, 0, 0 the new test expects "100" from the same event. The requisite stage gives "100" in both tests because both answer it with 0, 0.

A few edge points need care. The new test does not send the CAMERA request during start-up. The start-up requisite dialog is therefore the first activity started for result, and answer(1001, ...) picks it up directly. The code helper clears proxyEvents after each wait. So the doCheckPermissions event awaited at the end cannot be a stale one from earlier in the test, and the test sends none earlier anyway. The result arrays must have exactly as many entries as BATCH has names. Four entries match the four names.

After this, the test pins down three things. The batch request asks for exactly the BATCH names in that order. A fully granted batch reports "100" instead of "101". The flow stops there rather than starting another dialog. Together with the existing case, the batch stage is now checked on both sides of its outcome.

@@ -28,6 +28,13 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
+    /** Permissions asked by the requisite request with code 1001, in order. */
+    private static final String[] REQUISITE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+    /** Permissions asked by the batch request with code 1002, in order. */
+    private static final String[] BATCH = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
+
     /** The player's answer to the permission dialog of the request with requestCode; returns what was asked. */
     private String[] answer(int requestCode, int... results) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -51,10 +58,9 @@
         // A request made while the start-up one is open is interrupted: not granted.
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doCheckPermissions\",\"eventData\":{\"permissions\":\"android.permission.CAMERA\"}}");
         assertEquals("101", code("doCheckPermissions"));
-        String[] requisite = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
         // Denying READ_PHONE_STATE makes the requisite check report 101, and no further request
         // follows once the looper idles.
-        assertArrayEquals(requisite, answer(1001, 0, -1));
+        assertArrayEquals(REQUISITE, answer(1001, 0, -1));
         assertEquals("101", code("doCheckRequisitePermissions"));
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -62,11 +68,26 @@
         // Asking again reopens the same requisite dialog; granting both gives 100, and only then
         // does the batch request with code 1002 follow.
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"doCheckRequisitePermissions\",\"eventData\":{}}");
-        assertArrayEquals(requisite, answer(1001, 0, 0));
+        assertArrayEquals(REQUISITE, answer(1001, 0, 0));
         assertEquals("100", code("doCheckRequisitePermissions"));
         idle();
-        assertArrayEquals(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"}, answer(1002, 0, 0, -1, 0));
+        assertArrayEquals(BATCH, answer(1002, 0, 0, -1, 0));
         assertEquals("101", code("doCheckPermissions"));
     }
+
+    @Test
+    public void grantingEveryBatchPermissionReportsSuccess() {
+        startGame();
+        // Granting both requisite permissions at start-up gives 100 and leads to the batch request.
+        assertArrayEquals(REQUISITE, answer(1001, 0, 0));
+        assertEquals("100", code("doCheckRequisitePermissions"));
+        idle();
+
+        // With every batch permission granted the batch check reports 100, and no further request
+        // follows once the looper idles.
+        assertArrayEquals(BATCH, answer(1002, 0, 0, 0, 0));
+        assertEquals("100", code("doCheckPermissions"));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
